When an old grill is moved to the newer connection system, the first step waits for the old grill to report a mode over BLE. If the grill is switched off, out of range or never answers, that wait has no end. The user stays on the migration screen with no message and no way forward. Please give up after one minute without a first answer and show the existing migration error dialog, which restarts the connect flow. Any other failure in this step should lead to the same dialog. A grill that has answered must not be cut off later.

The migration starts in establishBond, which takes the mode stream of a BLE-only remote for the old grill's id and treats each emission as a signal to call bondSuccess. The subscription is a bare subscribe with one lambda, so there is neither a deadline nor an error handler. The comment above it even says that the bond step never reaches errorFinalizingMigration. That contradicts the header comment, which promises that every failure goes to one dialog that restarts the connect activity.

The likeliest failure here is not an error but silence. Judging by its name, noErrorRetry probably swallows BLE errors and tries again, so an absent grill produces no emission and no exception. Nothing in the chain turns that silence into an event. An onError handler alone would therefore not help, because it would probably never be called for a grill that is switched off. The step needs a time limit, and the limit needs a handler to report to.

The simplest operator, timeout with a duration and a unit, does not fit. It restarts its clock after every item, so it would also fail a grill that reports one mode and then stays quiet for longer than the limit. That is a healthy state, since a mode need not change often. I want the deadline to apply to the first mode only. The overload that takes a first indicator and a per-item indicator expresses exactly that: Observable.timer limits the first wait, and Observable.never for each later item means that no further deadline is ever set.

I also considered a separate timer with a boolean that records whether a mode has arrived. It would work, but after the dialog appears the mode subscription would still be live, so a late answer could call bondSuccess and move the flow on behind the dialog. I would have to dispose of that subscription by hand. With timeout, the upstream is disposed when the limit expires, and the operator itself settles a race between the first mode and the timer, so only one of them wins.

The position in the chain matters. The timeout has to come after noErrorRetry, because a TimeoutException raised before it would probably be retried away. It stays ahead of observeOn, so although the timer fires on a computation thread, onError runs on the main thread, where a dialog may be shown. The whole chain is still added to binding.removed, so leaving the screen cancels the pending limit as well and no dialog should appear over a later screen.

For the length I choose 60 seconds, held in BOND_TIMEOUT_SECONDS. Bonding may involve a pairing prompt that the user has to accept, so a limit of a few seconds would punish slow but successful attempts, while a minute is still short enough to end a hopeless wait. ManualMigrationSteps constructs MigrationConnectToNewSystem, and it has no evident reason to choose its own limit, so I keep the value as a private constant rather than a constructor parameter. The dialog text stays the existing one, because a more specific message would need a new string resource.

Take a grill that never answers. Today the lambda is never called and the screen waits indefinitely. With the limit, onError runs 60 seconds after the subscription starts and errorFinalizingMigration shows the dialog. Now take a grill that reports a mode after 20 seconds and the next one five minutes later. Today both emissions call bondSuccess, and they still do, because the first one ends the timer and never sets no new deadline. One further difference is that an exception thrown while a mode is being handled now also reaches the dialog, whereas the bare subscribe had no handler for it.

A test should replace the computation scheduler with a TestScheduler and drive a fake mode stream. It should check that nothing is shown at 59 seconds of silence, that the dialog appears once at 60, and that a mode emitted after that does not call bondSuccess. It should also pin down that a long gap after the first mode raises no error, and that removing the view before the limit expires shows no dialog.

@@ -1,8 +1,8 @@
 /*
  * Moves an old grill onto the newer connection system and sends the user on to naming the grill or
- * setting up WiFi. generate inflates the layout and sets the title. It then waits for the old
- * grill's BLE-only remote to report a mode, and after that watches the WiFi status of a V2 remote
- * built for the same id. An OFFLINE status pushes the network setup screen. Any other status
+ * setting up WiFi. generate inflates the layout and sets the title. It then waits, for at most
+ * BOND_TIMEOUT_SECONDS, for the old grill's BLE-only remote to report a mode, and then watches the
+ * WiFi status of a V2 remote built for the same id. OFFLINE pushes network setup. Any other status
  * claims the grill with the server and pushes the naming screen. Every subscription is added to
  * binding.removed, and every failure goes to one dialog that restarts the connect activity.
  */
@@ -37,6 +37,7 @@
 import com.lightningkite.rx.viewgenerators.layoutInflater
 import com.lightningkite.rx.viewgenerators.push
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -58,7 +59,14 @@
 
 	companion object {
 		/**
-		 * Any failure in finalizing the migration ends here. Dismissing the dialog finishes the
+		 * How long the old grill may take to report its first mode over BLE. This leaves time for
+		 * a pairing prompt, but ends the wait for a grill that is switched off or out of range.
+		 */
+		private const val BOND_TIMEOUT_SECONDS = 60L
+
+		/**
+		 * Any failure in the migration, including an old grill that never answers over BLE, ends
+		 * here. Dismissing the dialog finishes the
 		 * current activity and starts a fresh PelnoLioConnectActivity, which restarts the connect
 		 * flow.
 		 */
@@ -164,18 +172,27 @@
 
 		/**
 		 * Uses a BLE-only remote for the old grill's id only as a signal. Its first and later mode
-		 * emissions each call bondSuccess with the separately built V2 remote v.
+		 * emissions each call bondSuccess with the separately built V2 remote v. If no first mode
+		 * arrives within BOND_TIMEOUT_SECONDS, the flow ends in errorFinalizingMigration.
 		 */
 		private fun establishBond(access: ActivityAccess, system: MigrationConnectToNewSystem, v: RemoteGrillV2, binding: MigrateConnectNewSystemBinding, session: UserSession) {
-			// There is no error handler here, so the bond step itself never reaches
-			// errorFinalizingMigration.
+			// Only the wait for the first mode is limited. After that, never() sets no deadline, so
+			// later modes may come at any interval. The timeout sits after noErrorRetry so that
+			// its error reaches onError instead of being retried.
 			access.remoteV2BleOnly(system.oldGrill.ble.id).mode.noErrorRetry
+				.timeout(Observable.timer(BOND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) { Observable.never<Long>() }
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe {
-					LoggerHolder.trace(it.toString())
-					bondSuccess(v, binding, access, system, session)
-				}
+				.subscribeBy(
+					onError = {
+						LoggerHolder.warn()
+						errorFinalizingMigration(access)
+					},
+					onNext = {
+						LoggerHolder.trace(it.toString())
+						bondSuccess(v, binding, access, system, session)
+					}
+				)
 				.addTo(binding.removed)
 		}
 	}
